The timer create methods cast the target's ID and line ID to a byte without checking them first. A device, group, rotary group or scene whose ID or line ID lies outside 0 to 255 silently loses its high bits: a device with ID 300 gets a timer for device 44. The method still reports success, so nobody learns that the wrong target will be switched. An out-of-range ID or line ID should instead be refused the same way as a null argument: false, nothing sent, no callback.

Each of the four create methods builds a DALIPayloadCommand from a DALITarget whose address is `(byte) x.GetID()` (or `GetTargetGroupID()` for scenes), then calls `SetChannel( (byte) x.GetLineID() )`. The only check before that is for null arguments. The comment in the device method states the consequence plainly: the cast keeps the low 8 bits, so 300 becomes 44. The code knows about the truncation and accepts it.

That is a real error-handling gap, not a style point. If the cast folds an ID onto another one, the timer payload goes out addressed to a different short address, group or rotary group. The same holds for the line ID, which becomes the channel, so the command can even land on another line. `sendCommand` then returns true when the MNCP items accept the send. The response handler later hands the caller a perfectly valid timer item. At no point does anything signal that the stored command targets something other than the object that was passed in. The result is a wrong device switching at a later time, which is about the worst way for this to fail.

The method already has a clear convention for arguments it cannot use: a null device or command returns false before anything is sent, and the callback is never called. An ID that cannot be encoded is the same kind of unusable argument. So the fitting treatment is to extend that convention rather than invent a new one. Return false, send nothing and leave the callback untouched. Callers that already handle false for null input then handle this case too, with no new contract to learn.

Throwing an IllegalArgumentException is the other obvious option. It would be louder, but it would break the pattern these methods share and force callers that treat the boolean as the error signal to add exception handling. I prefer to keep the boolean contract.

What range counts as valid? The payload field is a byte, so the honest limit is what a byte can carry without loss: 0 to 255. I deliberately do not narrow it to DALI-specific limits such as 64 short addresses or 16 groups. The framework may number things in ways I should not second-guess here, and the problem being fixed is silent truncation, not protocol validation. Values from 128 to 255 are fine. Casting 200 gives -56, whose bit pattern is still 0xC8, and the payload probably writes those 8 bits as they are. So 200 keeps working exactly as today. Negative values are rejected, because -1 casts to 0xFF and would silently mean 255.

To avoid four copies of the same comparison, I want one small private static helper next to ByID that answers whether a value lies in 0 to 255. I give it a long parameter. The getters' exact return type is not certain from here. The byte casts only prove it is some numeric type, but a long parameter accepts int, short and long alike through widening, so the helper compiles whichever of those it is. It is private, so nothing outside the class can come to depend on it.

In the device method, the range check goes right after the null check, as a second early return covering both `device.GetID()` and `device.GetLineID()`. The existing comment about 300 becoming 44 turns false once the check is in place, so I rewrite it. It now says that both values are known to be 0 to 255 when the cast runs, and that values above 127 keep their 8 bits.

The group and rotary-group methods get the same second check on `group.GetID()` and `group.GetLineID()`. Their "same as the device case" comments stay accurate, since the device case now includes the check.

The scene method is slightly different. The address byte comes from `scene.GetTargetGroupID()`, not `scene.GetID()`, so that is the value checked, along with `scene.GetLineID()`. The scene ID goes to `ChillSceneItem.GetSceneCommand`, not into a byte cast here, so I leave it alone. How that method treats an unknown scene ID is its own concern and probably already defined there.

The class header comment describes what the create methods do, so it gets one more sentence: a target ID or line ID outside 0 to 255 is refused with false before anything is sent. RemoveTimer and QueryAllTimers do not cast anything, so they stay as they are.

Two examples. Today a device with ID 300 on line 0 with a valid command produces a RAW_DALI timer for short address 44 on channel 0. The call returns true if the MNCP items take it, and the callback later receives a timer item for what is really device 44. With the check, the same call returns false, no command is sent and the callback is never called. A group with ID 5 on line 2 passes both checks and produces exactly the payload it produces today.

Callers see a difference only for out-of-range input, which is the point. ChillLineItem constructs the timer with a transport and is unaffected, since the constructor and all public signatures stay the same. For in-range values the result, the payload and the callback path are identical to today.

A test should pin down several cases. The boundaries 0 and 255 are accepted for ID and line ID. The values 256 and -1 are rejected for each of the four create methods, and for scenes it is the target group ID that matters. A rejected call must send nothing through the transport and must never invoke the callback. A value such as 200 must still produce a payload whose address byte is 0xC8, to prove that values above 127 are not accidentally caught by the check.

@@ -4,7 +4,9 @@
  * DALIPayloadCommand inside a RAW_DALI version 1.0 timer payload; the command is addressed by
  * short, group or rotary-group address and tagged with the target's line as its channel. Replies
  * arrive later at the handlers, which fill or clear the inherited basic_timer_items map that ByID
- * reads. RemoveTimer delegates to the item's own cancel and adapts the callback type.
+ * reads. A target ID or line ID outside 0 to 255 would not fit the byte it is sent in, so the
+ * create methods refuse it with false before anything is sent, just as they refuse null
+ * arguments. RemoveTimer delegates to the item's own cancel and adapts the callback type.
  */
 package com.zentaro.framework.gatewaytype.chill.timer;
 
@@ -56,6 +58,17 @@
         return basic_timer_items.get( identification );
     }
 
+    /**
+     * Check that an ID fits the 8 bits of a DALI address or channel byte
+     *
+     * @param value The ID or line ID to check
+     * @return true if the value is from 0 to 255, so the byte cast keeps all of its bits
+     */
+    private static boolean FitsInByte( final long value )
+    {
+        return ( value >= 0 ) && ( value <= 255 );
+    }
+
     @Override
     public boolean CreateTimerForDevice( final DeviceItem device, final DALICommandSet command, final int timeout,
                                          final CreateTimerCallback callback )
@@ -65,7 +78,14 @@
         if ( !( ( device != null ) && ( command != null ) ) )
             return false;
 
-        // Device ID and line ID are cast to byte, which keeps the low 8 bits: 300 becomes 44.
+        // A device ID or line ID outside 0 to 255 would lose its high bits in the byte cast below
+        // (300 would become 44) and address another device or line, so it is refused the same
+        // way: false, nothing sent, and the callback is never called for it.
+        if ( !( FitsInByte( device.GetID() ) && FitsInByte( device.GetLineID() ) ) )
+            return false;
+
+        // Device ID and line ID are cast to byte; both are 0 to 255 here, so values above 127 keep
+        // their 8 bits.
         final DALIPayloadCommand dali_command = new DALIPayloadCommand( command,
                 new DALITarget( DALIAddressValues.SHORT, (byte) device.GetID() ) );
         dali_command.SetChannel( (byte) device.GetLineID() );
@@ -84,6 +104,10 @@
                                         final CreateTimerCallback callback )
     {
         if ( !( ( group != null ) && ( command != null ) ) )
+            return false;
+
+        // A group ID or line ID that does not fit in a byte is refused, as in the device case.
+        if ( !( FitsInByte( group.GetID() ) && FitsInByte( group.GetLineID() ) ) )
             return false;
 
         // Same as the device case, except that the group ID is used with a group address.
@@ -104,6 +128,11 @@
         if ( !( ( group != null ) && ( command != null ) ) )
             return false;
 
+        // A rotary group ID or line ID that does not fit in a byte is refused, as in the device
+        // case.
+        if ( !( FitsInByte( group.GetID() ) && FitsInByte( group.GetLineID() ) ) )
+            return false;
+
         // Same again, with the rotary group ID and a rotary-group address.
         final DALIPayloadCommand dali_command = new DALIPayloadCommand( command,
                 new DALITarget( DALIAddressValues.ROTARY_GROUP, (byte) group.GetID() ) );
@@ -119,6 +148,12 @@
     public boolean CreateTimerForScene( final SceneItem scene, final int timeout, final CreateTimerCallback callback )
     {
         if ( scene == null )
+            return false;
+
+        // The byte that is sent is the scene's target group ID, not the scene ID, so that and the
+        // line ID are the values that must fit in 0 to 255; otherwise false, nothing sent, and no
+        // callback.
+        if ( !( FitsInByte( scene.GetTargetGroupID() ) && FitsInByte( scene.GetLineID() ) ) )
             return false;
 
         // The scene becomes the command that ChillSceneItem.GetSceneCommand picks for its ID, sent
